The store dashboard payload keeps visitor counts, week orders and income as raw strings, and every permission flag as a raw string too. Every screen that shows a trend, compares two days or decides whether a feature is enabled has to parse and interpret these values itself. That is easy to get wrong: as text, "20019" sorts before "3", and nothing agrees on what an absent flag means. The entity itself should offer numeric readings of the counters and income, plus a yes/no answer for each permission. The stored values and the existing getters and setters should stay exactly as they are.

Today this class is a plain holder. The outer class stores `store_uv_today`, `store_uv_yestoday`, `week_orders` and `days_m_income` as strings. Each getter hands back whatever its setter received. The inner `Rbac` class does the same for ten permission flags, from `order` through `data_statistics`. The comments are honest about this. One tells the reader to parse counts before comparing or summing, because "20019" sorts before "3". The Rbac comment says no value is checked against "1". So the knowledge of how to read these strings lives only in comments, and every consumer has to reimplement it.

What I know of the home page confirms the cost. It reads the goods flag with a negated check against "0" and then copies the individual edit flags into global constants as raw strings. Each further screen that wants a day-over-day visitor change or a permission decision will write its own parsing. Those versions will drift.

I want the entity to own that interpretation once. That means numeric readers for the counters and income, one derived value (today's visitors minus yesterday's), and a boolean per Rbac flag. The raw getters and setters stay untouched, because the JSON mapping and the home page depend on them.

Naming matters because this is a serialised VO. The result manager probably maps it through a JSON library, and I cannot rule out one that discovers properties through `get…` and `is…` methods. If I added `getUvTodayCount`, serialising the object could grow extra keys. Deserialisation might also look for matching setters. So the new readers avoid those prefixes: `uvTodayCount`, `uvYesterdayCount`, `uvChangeFromYesterday`, `weekOrdersCount`, `daysIncomeAmount`, and on `Rbac` a family of `has…Permission` methods. I add no instance fields, so field-based mapping sees exactly what it sees now.

Counts become `long`. A single store's daily visitors fit easily, and a difference of two longs cannot overflow for realistic values. Income is money and may carry decimals. Parsing it as a double would introduce rounding, so it becomes a `BigDecimal`, which is why `java.math.BigDecimal` joins the imports.

The parsing rule has to be chosen deliberately. The income comment points out that null means "never set" while the sample value is "0". A numeric reader cannot keep that distinction without returning a boxed or nullable type. That would push null checks back onto every caller, the very thing I am trying to spare them. I choose a total function: null, blank, or text that does not parse reads as 0 for counts and as `BigDecimal.ZERO` for income. Input is trimmed first, so " 20019 " still reads as 20019. The raw getters remain for anyone who truly needs to tell "unset" from zero, and I say so in the income comment.

One edge case is a count that arrives as "20019.0". `Long.parseLong` rejects that, so it reads as 0. The counters are documented as whole numbers, and guessing by truncating a decimal seems worse than a clear rule. A test should pin this case down so nobody changes it by accident.

I put the parsing helpers as private static methods on the outer class rather than inside `Rbac`. `Rbac` is a non-static inner class, and in the language levels this code likely targets it cannot declare static methods. It can still call the outer class's private statics directly, so one `flagGranted` helper serves all ten permission methods.

For the flags, the sample shows granted permissions as "1", so I treat a flag as granted only when its trimmed value equals "1". Null, "0", an empty string or anything else means not granted. This is the conservative reading for a permission check. It also matches the documented sample rather than an inference. It does differ from the home page's existing goods check, which treats anything other than "0" (including null) as allowed. I am not touching that caller. It keeps calling `getGoods()` and gets the same string. Whether it should switch to `hasGoodsPermission()` is a behavioural decision for whoever owns that screen, so the new method must not silently change what it does today.

Some worked values. With `store_uv_today` "20019" and `store_uv_yestoday` "0", the present code offers only the two strings. A naive `compareTo` of "20019" against "3" comes out negative, as if 20019 were the smaller count. With the new readers, `uvTodayCount()` is 20019, `uvYesterdayCount()` is 0, and `uvChangeFromYesterday()` is 20019. If yesterday had been "25000", the change would be -4981, which the comment on that method describes as negative when fewer people visited today.

For the flags, take an `Rbac` built from the sample, with `goods` "1" and `reservation` never set. `getGoods()` still returns "1" and `getReservation()` still returns null. `hasGoodsPermission()` gives true and `hasReservationPermission()` gives false. A `goods` value of " 1" also gives true. A value of "2" gives false, since only "1" is defined as granted.

Income "12.50" reads as a `BigDecimal` of 12.50 with its scale preserved, so "12.50" does not quietly become "12.5". Null income and "abc" both read as `BigDecimal.ZERO`. `getDays_m_income()` still returns null and "abc" respectively.

Several comments become false and need mending. The file header currently says nothing here computes or checks values. It will now say that the getters still return what was stored, while the separate readers interpret those strings without altering them. The store_uv comment's advice to parse before comparing now points at the new count readers. The income comment gains the note about zero versus null. The Rbac comment saying nothing is checked against "1" now says the getters check nothing and the permission methods are where that reading happens.

Tests should cover each count reader with a normal number, null, blank, whitespace-padded text, a decimal string and non-numeric text. They should check the sign of `uvChangeFromYesterday` in both directions, and the scale-preserving `BigDecimal` result for income. For `Rbac`, each `has…Permission` method should return true only for "1" (and padded "1"), false for null, "0" and other values. Building the `Rbac` in the test needs an enclosing instance, as in `outer.new Rbac()`. A serialisation round trip of a populated `StoreMsgVo` should also produce the same keys as before, which guards the naming choice.

@@ -2,13 +2,16 @@
  * Store dashboard payload: the current store, the user's live type, an Rbac block of per-feature
  * permission flags, and today's and yesterday's visitor counts, week orders and income, all held
  * as strings. Rbac is a non-static inner class, so creating one with new requires an enclosing
- * StoreMsgVo instance. Nothing here computes or checks values; each getter returns what its setter
- * stored.
+ * StoreMsgVo instance. Each getter returns what its setter stored; the separate numeric readers
+ * (uvTodayCount and the like) and Rbac's has...Permission methods interpret those strings without
+ * changing them.
  */
 package com.quaviren.wsc.entity.storemessage;
 
 import com.quaviren.wsc.entity.base.BABaseVo;
 import com.quaviren.wsc.entity.storelist.StoresVo;
+
+import java.math.BigDecimal;
 
 public class StoreMsgVo extends BABaseVo{
 
@@ -70,6 +73,76 @@
 
     public void setDays_m_income(String days_m_income) {
         this.days_m_income = days_m_income;
+    }
+
+    /**
+     * Numeric readers for the dashboard counters. They are deliberately not named get..., so a
+     * JSON mapper that works through getters does not pick them up as extra properties. A value
+     * that is null, blank or not a whole number reads as 0.
+     */
+    public long uvTodayCount() {
+        return parseCount(store_uv_today);
+    }
+
+    public long uvYesterdayCount() {
+        return parseCount(store_uv_yestoday);
+    }
+
+    /**
+     * Today's visitors minus yesterday's; negative when fewer people visited today.
+     */
+    public long uvChangeFromYesterday() {
+        return uvTodayCount() - uvYesterdayCount();
+    }
+
+    public long weekOrdersCount() {
+        return parseCount(week_orders);
+    }
+
+    /**
+     * Income may carry decimals, so it is read as a BigDecimal. Null, blank or malformed text
+     * reads as BigDecimal.ZERO.
+     */
+    public BigDecimal daysIncomeAmount() {
+        return parseAmount(days_m_income);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A permission flag counts as granted only when it reads "1" after trimming; null, "0" and
+     * anything else count as not granted.
+     */
+    private static boolean flagGranted(String value) {
+        return value != null && "1".equals(value.trim());
     }
 
     /**
@@ -85,14 +158,15 @@
      */
     private StoresVo store;
     /**
-     * The sample above shows counts like 20019 stored as strings, so parse them before comparing
-     * or summing, since as text "20019" sorts before "3".
+     * The sample above shows counts like 20019 stored as strings, and as text "20019" sorts before
+     * "3", so compare or sum through uvTodayCount, uvYesterdayCount and weekOrdersCount instead.
      */
     private String store_uv_today;
     private String store_uv_yestoday;
     private String week_orders;
     /**
-     * Income is text too, and the sample value is 0, while null means it was never set.
+     * Income is text too, and the sample value is 0, while null means it was never set. The raw
+     * getter keeps that distinction; daysIncomeAmount reads both as zero.
      */
     private String days_m_income;
 
@@ -150,8 +224,8 @@
 
 
         /**
-         * These getters and setters pass values straight through, and no value is checked against
-         * "1" or any other set of allowed values.
+         * These getters and setters pass values straight through and check nothing; the
+         * has...Permission methods at the end of this class are where a flag is read as "1" or not.
          */
         public String getOrder() {
             return order;
@@ -216,5 +290,45 @@
         public void setGoods_del(String goods_del) {
             this.goods_del = goods_del;
         }
+
+        public boolean hasOrderPermission() {
+            return flagGranted(order);
+        }
+
+        public boolean hasGoodsPermission() {
+            return flagGranted(goods);
+        }
+
+        public boolean hasReservationPermission() {
+            return flagGranted(reservation);
+        }
+
+        public boolean hasShouyintaiPermission() {
+            return flagGranted(shouyintai);
+        }
+
+        public boolean hasEditContentPermission() {
+            return flagGranted(edit_content);
+        }
+
+        public boolean hasEditPhysicalQuantityPermission() {
+            return flagGranted(edit_physical_quantity);
+        }
+
+        public boolean hasGoodsSoldoutPermission() {
+            return flagGranted(goods_soldout);
+        }
+
+        public boolean hasGoodsDelPermission() {
+            return flagGranted(goods_del);
+        }
+
+        public boolean hasTencentLivePermission() {
+            return flagGranted(tencent_live);
+        }
+
+        public boolean hasDataStatisticsPermission() {
+            return flagGranted(data_statistics);
+        }
     }
 }
